GraphML files name a key's type in the attr.type attribute, using the lowercase words int, long, float, double, string and boolean. Today the value type enumeration only knows its own uppercase constant names. Code that reads or writes a key declaration therefore has to convert case by hand, or keep its own table between attr.type words and types, and that conversion would also accept words GraphML does not define.

The enumeration should be able to give the attr.type word for each simple type, and to resolve an attr.type word back to its type. Complex data has no such word. The existing name lookup must behave exactly as it does now.

At the moment each ValueType carries a name and a rank. Its constructor registers the instance in BY_NAME under that name, and valueOf reads from that map. The lookup is exact and case-sensitive, so valueOf("int") throws IllegalArgumentException and only valueOf("INT") returns INT. Callers that start from text in a GraphML document probably have to upper-case the word first, and the parser test does exactly that with toUpperCase before calling valueOf. That workaround has a flaw: upper-casing "complex" gives "COMPLEX", which valueOf accepts, even though complex is not an attr.type value in GraphML.

What is missing is a mapping that belongs to the enumeration itself: each simple type paired with the word GraphML uses for it. The enumeration already registers instances in a map at construction time. A second map filled the same way is the natural fit. I give the private constructor a third argument, the attr.type word, and pass "int", "long", "float", "double", "string" and "boolean" for the six simple constants. COMPLEX gets null. The constructor stores the word in a new final field. It puts the instance into BY_ATTR_TYPE only when the word is not null, so COMPLEX can never be found through an attr.type lookup.

I considered making valueOf case-insensitive instead. That would change behaviour callers rely on. The valueOf comment states that "int" throws, and the value type test checks that bad names are rejected. Case-folding would also not stop "complex" from resolving. So valueOf, its messages and BY_NAME stay as they are. The new lookup is a separate static method, forAttrType, and it copies the shape of valueOf: a NullPointerException for null, and then the containsKey/get pair with the same cast. For an unknown word it throws IllegalArgumentException with a message built through StringBuffer, in the same style as valueOf. The text is "Unknown attr.type value " followed by the word. This lookup is exact as well, because GraphML defines these words in lowercase. "INT" is rejected here in the same way "int" is rejected by valueOf. A getter, getAttrType, returns the stored word, or null for COMPLEX, so writers can emit the attribute without keeping a switch of their own.

Declaration order matters, and the existing comment explains why: static initializers run in textual order, and each constructor writes into the map. BY_ATTR_TYPE must therefore sit next to BY_NAME, ahead of INT. If it came after the constants, the first constructor call would dereference a null map and class initialization would fail. I rewrite that comment so it speaks of both maps. The class header says instances register in a name map and that values and valueOf read from it. That is still true, but the header should also mention the attr.type word and the second map. The COMPLEX comment gains a sentence on why it has no word.

Some things stay exactly as they are. Ranks are untouched, so compareTo orders the types as before, with COMPLEX first. values() still returns BY_NAME.values(), so it still holds all seven constants, COMPLEX included. Its iteration order still follows hashing, because I do not touch that map. Existing uses such as ValueType.DOUBLE in key-type constructors, the identity comparisons in the parser, and valueOf on upper-cased strings compile and behave the same. The constructor is private, so changing its signature affects only the seven constant declarations.

Two examples show the difference. Today valueOf("double") throws IllegalArgumentException with "Unknown String value double for enumeration", and there is no way to ask DOUBLE for "double". After the change, valueOf("double") still throws the same exception, forAttrType("double") returns DOUBLE, and DOUBLE.getAttrType() returns "double". For "complex", forAttrType throws IllegalArgumentException with "Unknown attr.type value complex", and COMPLEX.getAttrType() returns null.

A test should pin down the following. For each of the six simple constants, forAttrType(getAttrType()) gives back the same instance. COMPLEX returns null from getAttrType and cannot be reached through forAttrType("complex"). Upper-case input such as "INT" is rejected by forAttrType, and null raises NullPointerException. valueOf keeps its current results and messages. A check that values() still has seven elements also guards against a constant dropping out of BY_NAME while the constructor is being reworked.

@@ -1,7 +1,9 @@
 /*
- * Enumeration of key value types, each with a name and an integer rank. Each instance registers
- * itself in a name map when it is built, and values and valueOf read from that map. Ordering
- * follows rank, not name or declaration order.
+ * Enumeration of key value types, each with a name, an integer rank and, except for COMPLEX, the
+ * GraphML attr.type value that stands for it. Each instance registers itself in a name map when it
+ * is built, and values and valueOf read from that map; instances with an attr.type value also
+ * register in a second map that forAttrType reads. Ordering follows rank, not name or declaration
+ * order.
  */
 package graphml.io;
 
@@ -13,27 +15,34 @@
 
 public final class ValueType implements Comparable {
     /**
-     * This map must be declared before the constants, because static initializers run in textual
-     * order and each constructor writes into it.
+     * These maps must be declared before the constants, because static initializers run in textual
+     * order and each constructor writes into them.
      */
     private static final Map BY_NAME = new HashMap();
-    public static final ValueType INT = new ValueType("INT", 1);
-    public static final ValueType LONG = new ValueType("LONG", 2);
-    public static final ValueType FLOAT = new ValueType("FLOAT", 3);
-    public static final ValueType DOUBLE = new ValueType("DOUBLE", 4);
-    public static final ValueType STRING = new ValueType("STRING", 5);
-    public static final ValueType BOOLEAN = new ValueType("BOOLEAN", 6);
+    private static final Map BY_ATTR_TYPE = new HashMap();
+    public static final ValueType INT = new ValueType("INT", 1, "int");
+    public static final ValueType LONG = new ValueType("LONG", 2, "long");
+    public static final ValueType FLOAT = new ValueType("FLOAT", 3, "float");
+    public static final ValueType DOUBLE = new ValueType("DOUBLE", 4, "double");
+    public static final ValueType STRING = new ValueType("STRING", 5, "string");
+    public static final ValueType BOOLEAN = new ValueType("BOOLEAN", 6, "boolean");
     /**
-     * COMPLEX has rank 0 although it is declared last, so compareTo sorts it before INT.
+     * COMPLEX has rank 0 although it is declared last, so compareTo sorts it before INT. It has no
+     * GraphML attr.type value, because the attr.type attribute only names the simple types.
      */
-    public static final ValueType COMPLEX = new ValueType("COMPLEX", 0);
+    public static final ValueType COMPLEX = new ValueType("COMPLEX", 0, null);
     private final String name;
     private final int rank;
+    private final String attrType;
 
-    private ValueType(String name, int rank) {
+    private ValueType(String name, int rank, String attrType) {
         this.rank = rank;
         this.name = name;
+        this.attrType = attrType;
         BY_NAME.put(name, this);
+        if (attrType != null) {
+            BY_ATTR_TYPE.put(attrType, this);
+        }
     }
 
     public String toString() {
@@ -47,6 +56,14 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the value of the GraphML attr.type attribute for this type, such as "int" for INT,
+     * or null for COMPLEX.
+     */
+    public String getAttrType() {
+        return this.attrType;
     }
 
     public int compareTo(Object other) {
@@ -70,4 +87,20 @@
         throw new IllegalArgumentException(new StringBuffer().append("Unknown String value ").append(name)
                 .append(" for enumeration").toString());
     }
+
+    /**
+     * Looks up a type by its GraphML attr.type value. Lookup is exact: "int" returns INT, while
+     * "INT", "complex" or an unregistered value throws IllegalArgumentException. Null throws
+     * NullPointerException before the map is consulted.
+     */
+    public static ValueType forAttrType(String attrType) {
+        if (attrType == null) {
+            throw new NullPointerException("attr.type value must not be null");
+        }
+        if (BY_ATTR_TYPE.containsKey(attrType)) {
+            return (ValueType)BY_ATTR_TYPE.get(attrType);
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Unknown attr.type value ").append(attrType)
+                .toString());
+    }
 }
